The observation down sync does not check the time window it works on. A start after the end, for example one set in the future or from a skewed clock, is still sent to the backend. An end of 0 is left out of the request, but the local update and delete queries still use it as their bound. On a 413 reply, a window one second wide is "split" into a copy of itself plus a reversed window. The lookup for new ids also sizes its placeholders by the whole server list rather than by the ids it collected. Invalid windows should be skipped or refused, and the lookup should match its arguments.

Today downSync fills in defaults only for values below zero. The start becomes the configured number of sync days before Clock.now(), and the end becomes now in seconds. Nothing compares the two bounds afterwards. If a caller sets a start that lies after now, the request still goes out, for example start 2,000,000,000 with now at 1,700,000,000 s. It asks for startdate=2000000000&enddate=1700000000. Whatever comes back is then fed to the ACCEPTED update and the optional wipe, with BETWEEN bounds that cannot match anything. Collecting new ids still happens. That work is pointless, and a server that rejects the reversed window would make it look like a broken sync. The sync adapter passes its own computed start through setPeriodStart, so this input is realistic.

An end of 0 is a second inconsistency. buildObservationsUri leaves enddate out whenever it is not positive, so the backend answers for an open window. downSync only replaces values below 0, though, so periodEnd stays 0. The local update and delete queries then use 0 as their upper bound. Server and device disagree on the window, and for any positive start the local side matches nothing. I want an end of 0 or less to mean "unset", exactly as the request builder already reads it. Then both sides use [start, now]. A start of 0 stays valid, since it means "from the epoch", so the start keeps its "below zero" rule.

For the reversed window I see two options: swap the bounds, or refuse the window. Swapping guesses at what the caller meant and could trigger a wipe over a range nobody asked for. I prefer to refuse. downSync logs a warning, counts one skipped entry in result.stats.numSkippedEntries, and returns before any request. I use the skipped counter and not numIoExceptions because nothing failed. A retry would only repeat the same bad window, and skipped entries do not make the result look like an error. Because the filled window is stored in the fields, every Uri in the same run is skipped the same way. That matches how the fields already behave.

The third gap is in splitQuery. It computes mid1 = endDate - (endDate - startDate) / 2 and mid2 = mid1 - 1. For a window where the end equals the start, say 100 - 100, mid1 is 100 and mid2 is 99. The first sub-task gets 100 - 100 again, and the second gets 100 - 99, which is reversed. A 413 on such a narrow window therefore starts a copy of the same request one level deeper, and that copy splits again. Starting from depth 0 this can grow to 2 + 4 + 8 = 14 sub-tasks before the depth limit stops it, and eight of them carry reversed windows. No split ever brings the request under the limit.

The fix in splitQuery is a second refusal next to the depth check. When endDate is not after startDate, it logs an error and returns false. Both callers already handle false by counting an IO exception and setting moreRecordsToGet. So the 413 branch and the more-than-900 branch report this case exactly as they report hitting depth 3, with no other change. I put the check after the existing fill of a negative endDate, so an open end is still resolved to now before the comparison.

I checked that every split that still happens yields valid halves. Let d = endDate - startDate with d at least 1. Then mid1 - startDate = d - d/2, which is at least 1, so mid2 is at least startDate and the second half is never reversed. mid1 is at most endDate, so the first half is never reversed either. For 100 - 101, mid1 is 101 and mid2 is 100, giving 101 - 101 and 100 - 100: both valid, both narrower, no overlap. For 100 - 103, mid1 is 102 and mid2 is 101, giving 102 - 103 and 100 - 101. So the new downSync check never fires for windows made by a split. It only catches windows set from outside.

The fourth problem is in collectNewUuids. The IN list for the "already stored" lookup is built with QueryHelper.createPlaceholders(collapsedMsmtUuids.length()). The bound arguments, however, are newMsmtUuids, and that set leaves out entries that are not completed, duplicates, and entries whose status or muuid could not be read. Take five entries of which two have status C. The selection then has five placeholders but only two values. Depending on how the provider binds, the extra placeholders stay unbound or become NULL. That is accidental behaviour. With no completed entries at all, the query still runs with an empty argument array.

I size the placeholders from the collected array itself, so selection and arguments always agree. When the set is empty, the method returns it right away without querying, and the caller's download loop does nothing, as before. The five-entry example now gives two placeholders and two arguments, and a list of only pending entries gives no query. The returned set is the same as before in every case where the old query behaved. Only the query that produces it becomes well formed.

I considered doing the window check in the setters instead, by throwing on a start after the end. The setters are fluent and can be called in either order, and the end is often left unset and filled only inside downSync. So the comparison can only be made after the defaults are resolved. Throwing from a setter would also change what callers get today. Checking in downSync keeps every current call, including the adapter's setPeriodStart followed by execute, compiling and behaving as before for valid windows.

Several comments describe the old rules and become false. The class header says splitQuery halves the window up to depth three. The comment on the window fields says -1 means unset. The depth field says splitQuery refuses only at 3. The splitQuery javadoc says it returns false only at depth 3. I update all four to mention the narrow-window refusal, the skipped reversed window, and the end of 0 counting as unset.

One behaviour change is visible to callers: a task whose end was explicitly set to 0 now sends an enddate of now instead of leaving the end open. The local update and wipe now use the same bound, so rows in the window can actually be updated or removed. I think that is the intended meaning. The buildObservationsUri rule for non-positive ends stays as it is, because other windows never reach it with 0 anymore.

Everything else stays as it is. That includes the 401/403 handling, the JSON parsing, the 900-entry threshold, the retry limit on downloads, and the fact that child results are not merged into the parent's SyncResult. A refused split in the 900 branch still means nothing is updated, deleted or downloaded for that window, as the existing comment there says.

A test should pin down five things. A start after now yields a result with one skipped entry and no HTTP call. An end of 0 produces a request with enddate equal to now in seconds. A 413 on a window whose end equals its start starts no sub-tasks and reports one IO exception with moreRecordsToGet set. A 413 on 100 - 103 at depth 0 starts tasks for 102 - 103 and 100 - 101 at depth 1. A collapsed list with mixed statuses queries the store with as many placeholders as completed ids, and with no query at all when none are completed.

I also want a regression check on the depth limit. A window wide enough to split must still stop at depth 3 with the same error log and the same false return, because that check still runs before the new one.

@@ -3,8 +3,10 @@
  * collapsed list of measurement ids and their status for the window. processObservationList then
  * updates local ACCEPTED rows, optionally deletes local rows the server no longer lists, and
  * starts a download for each completed id not yet stored. On a 413 reply or a list of more than
- * 900 entries, splitQuery halves the window into two new tasks, up to depth three. The window,
- * sync time and depth are fields, so the setters take effect only before execution.
+ * 900 entries, splitQuery halves the window into two new tasks, up to depth three and only while
+ * the window's end lies after its start. A window whose start lies after its end is skipped
+ * without asking the backend. The window, sync time and depth are fields, so the setters take
+ * effect only before execution.
  */
 package app.bradatec.sync.task;
 
@@ -60,8 +62,9 @@
 	public final static Uri OBSERVATIONS_URI = Uri.parse("kmc://observations/");
 	
 	/**
-	 * -1 means unset, and downSync then fills in a value in seconds. The filled value is stored,
-	 * so later Uris in the same run reuse that window.
+	 * A negative start or an end of 0 or less means unset, and downSync then fills in a value in
+	 * seconds. The filled value is stored, so later Uris in the same run reuse that window. A
+	 * window whose start lies after its end is never sent to the backend.
 	 */
 	private long periodStart = -1;
 	private long periodEnd = -1;
@@ -73,7 +76,7 @@
 
 	/**
 	 * Split depth: 0 for a top-level task and parent depth plus one for a sub-task. splitQuery
-	 * refuses to split at 3.
+	 * refuses to split at 3, and also refuses a window whose end does not lie after its start.
 	 */
 	private int subQueryCount = 0;
 
@@ -124,8 +127,20 @@
 			// 604,800,000) / 1000 = 1,699,395,200 s.
 			periodStart = (syncTime - (syncInterval * 24L * 3600 * 1000)) / 1000;
 		}
-		if(periodEnd < 0) {
+		// An end of 0 would be left out of the request by buildObservationsUri, so the server would
+		// answer for an open window while the local update and delete queries would use 0 as
+		// their upper bound. Treat it as unset so both sides agree on the same window.
+		if(periodEnd <= 0) {
 			periodEnd = syncTime/1000;
+		}
+
+		// A start after the end (for example a start set in the future, or a skewed clock) gives
+		// a window that holds no observation. The backend is not asked and the local data stays
+		// untouched; the window is counted as skipped so it is not treated as a failed sync.
+		if(periodStart > periodEnd) {
+			LOG.warn("Ignoring down sync for invalid period {} - {} (start after end)", periodStart, periodEnd);
+			result.stats.numSkippedEntries++;
+			return result;
 		}
 
 		Request.Builder reqBuilder = new Request.Builder()
@@ -312,7 +327,8 @@
 
 	/**
 	 * Halves [startDate, endDate] and starts two tasks with the same receiver one level deeper. It
-	 * returns false only at depth 3. The children's results are not added to this task's
+	 * returns false at depth 3, and also when the window cannot be halved because its end does
+	 * not lie after its start. The children's results are not added to this task's
 	 * SyncResult. Example: depth 0 splits into 2 tasks at depth 1, then 4, then 8 at depth 3,
 	 * which cannot split further.
 	 */
@@ -325,6 +341,15 @@
 
 		if(endDate < 0) {
 			endDate = syncTime/1000;
+		}
+
+		// A window of a single second (or a reversed one) can't be halved: mid1 would equal
+		// endDate, so the first sub-task would repeat this very window, and mid2 would fall
+		// before startDate, so the second one would get a reversed window. Example: 100 - 100
+		// gives 100 - 100 and 100 - 99. Starting such tasks only burns the remaining depth.
+		if(endDate <= startDate) {
+			LOG.error("Period {} - {} is too short to be split - we won't be able to down sync", startDate, endDate);
+			return false;
 		}
 
 		// Split betwwen mid1 & mid2 to be sure that there is no overlap
@@ -445,11 +470,21 @@
 				}
 			}
 
+			// Nothing completed (all entries pending, unknown or malformed) - nothing to look up.
+			if(newMsmtUuids.isEmpty()) {
+				LOG.debug("No completed msmts in collapsed list of {} entries", collapsedMsmtUuids.length());
+				return newMsmtUuids;
+			}
+
 			// Remove all items from the "msmtUuids" list that are already in the DB.
-			final String sel = "msmt_uuid " + QueryHelper.createPlaceholders(collapsedMsmtUuids.length());
+			// The placeholders must match the collected uuids, not the whole server list: entries
+			// that are not completed, duplicated or malformed are not in newMsmtUuids, so sizing
+			// the IN list by the server list left placeholders without a bound value.
+			final String[] selArgs = newMsmtUuids.toArray(new String[newMsmtUuids.size()]);
+			final String sel = "msmt_uuid " + QueryHelper.createPlaceholders(selArgs.length);
 
 			final Cursor cursor = contentResolver.query(	MeasurementEntry.CONTENT_URI,
-					new String[] {"msmt_uuid"}, sel, newMsmtUuids.toArray(new String[newMsmtUuids.size()]), null);
+					new String[] {"msmt_uuid"}, sel, selArgs, null);
 
 			while(cursor.moveToNext()) {
 				String resolvedMsmtUuid = cursor.getString(0);
